When several gifts are waiting, the party gift view can lose track of which one is playing. Calling stop() halts both child views in turn, so a waiting gift that has just begun in the second view can be cut off and skipped. A listener that adds a gift from onGiftStarted or onGiftFinished can have it play over another gift, or be played over itself. A stop report can also count as a finish when its view holds no gift. Each accepted gift should get its own turn in arrival order, and stop() should end only the current one.

The view promises one large gift at a time, taken first in, first out. It has two children that can show a gift, mAnimatorView and mSvgaView, and both stop callbacks go straight into restart. Nothing there asks whether the child that reports is the one holding the current gift. The flag mState says that something is playing, but not where, and that missing fact is the root of the trouble with stop().

Take gift A playing in mAnimatorView from its float URL, with B (an SVGA gift) and C waiting. Under the present lines stop() calls mAnimatorView.stop() first. If that reports back directly, restart announces the finish, pops B and loads it into mSvgaView. The next statement is mSvgaView.stop(), which ends B at once, and its callback brings on C. One call to stop() has consumed two gifts, and viewers never see B.

The second weakness is in the listener callbacks. In the direct path of addGift, mState becomes START only after start returns, so onGiftStarted runs while the state still reads STOP. A listener that adds gift X there finds STOP, and X is loaded immediately over the gift that has just been announced. The finish side is similar: restart sets STOP, calls onGiftFinished, and then looks only at whether mGifts is empty. With B waiting, a listener that adds X at that moment gets X started, and then B is popped and started on top of it.

I record which child holds the current gift in a boolean, mSvgaPlaying, set just before each load. A small check, onChildStopped, sits between the child callbacks and restart and lets a report through only when mState is START and the report comes from that child. A boolean is enough because there are exactly two children, and it needs no new import. I set it in two small helpers, playSvga and playAnimator, so the flag cannot drift from the view that is really loaded. The four-way priority in start stays as it is.

For stop() I considered stopping only the active child. The present code stops both, though, and a child may do something useful on stop even when idle, such as clearing its last frame. So I keep both calls and put the active child last. With A, B and C again, mSvgaView.stop() comes first and any report from it is ignored, because mSvgaPlaying is false. Then mAnimatorView.stop() ends A, B loads into mSvgaView, and nothing stops it afterwards. C is still waiting.

In addGift I move mState = START ahead of start(gift). A gift added from onGiftStarted then waits its turn. There is a useful side effect: a listener that adds the same gift from the same nonzero user inside onGiftStarted now meets the repeat check, which requires START, and the gift is dropped like any other repeat. The order of load and onGiftStarted does not change, so a listener still hears about a gift after its load call.

The finish side needs two conditions. If older gifts wait while the state reads STOP, addGift must append, otherwise the new gift jumps the queue. With B waiting and X added from onGiftFinished, mGifts becomes B, X, and restart then takes B. If nothing waits and the listener adds X and then Y, X starts directly and Y is appended. Here restart must not pop Y over X, so it returns when mState is no longer STOP. Neither condition covers the other case.

Callers will notice one difference when nothing is playing: stop() no longer leads to onGiftFinished, even if an idle child reports a stop. That call had no matching start, so I think dropping it is right. Both the live room and the party room layouts hold this view, so any listener there that leans on a finish from an idle stop should be checked. A stop during playback still reports the finish of the current gift.

Two limits remain. If a child posts its stop callback for later instead of calling it directly, a late report could arrive after the next gift has loaded into that same child, and a boolean cannot tell the two apart; I expect direct calls, but that still has to be checked. And if a load fails so quickly that the child reports a stop before load returns, onGiftStarted would follow onGiftFinished for that gift. I leave that order alone, because announcing before the load would change what every listener sees for ordinary gifts.

Tests should pin the handover itself. With fake children that report directly, stop() during A must leave B playing and C waiting, with one finish reported. An idle stop() must report none. Adding from onGiftStarted must queue the gift, adding from onGiftFinished with B waiting must give B and then X, and adding two gifts with nothing waiting must play them in that order. The comments that describe when addGift plays at once and which callbacks move the queue need rewording too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Plays large gift animations one at a time from a first-in-first-out list, choosing an SVGA view
  * or a frame animator for each gift and telling a listener when each one starts and finishes.
- * addGift plays a gift at once when mState is STOP, and otherwise appends it to mGifts. The stop
- * callbacks of both child views lead into restart, which reports the finish and pops the next
+ * addGift plays a gift at once when mState is STOP and no gift waits, and otherwise appends it to
+ * mGifts. The stop callback of the child view that holds the current gift leads into restart, while
+ * one from the other child is ignored; restart reports the finish and pops the next
  * queued gift. mCurrentUserId and mCurrentGiftId hold the last accepted gift, so a repeat from the
  * same nonzero user is dropped while in START. Gifts with no large or floating asset URL are never
  * accepted.
@@ -43,10 +44,15 @@
     private long mCurrentUserId = 0;
     private int mCurrentGiftId = 0;
     /**
-     * STOP means nothing is playing, so the next addGift plays at once; START means new gifts wait
-     * in mGifts.
+     * STOP means nothing is playing, so the next addGift plays at once unless older gifts still
+     * wait in mGifts; START means new gifts wait in mGifts.
      */
     private int mState = STOP;
+    /**
+     * Which child view holds the current gift while in START: true for mSvgaView, false for
+     * mAnimatorView. In STOP it only tells which one was used last.
+     */
+    private boolean mSvgaPlaying = false;
 
     private GiftAnimatorListener mOnGiftAnimatorListener;
 
@@ -83,10 +89,10 @@
 
     @Override
     protected void initView() {
-        // Both child views report completion here, so whichever one was playing moves the queue
-        // on.
-        mAnimatorView.setOnAnimatorStopListener(drawable -> restart());
-        mSvgaView.setOnSvgaStopListener(() -> restart());
+        // Both child views report completion here, but only the one holding the current gift moves
+        // the queue on.
+        mAnimatorView.setOnAnimatorStopListener(drawable -> onChildStopped(false));
+        mSvgaView.setOnSvgaStopListener(() -> onChildStopped(true));
     }
 
     /** 重置礼物队列 */
@@ -97,8 +103,23 @@
 
     /** 停止播放动画 */
     public void stop(){
-        mAnimatorView.stop();
-        mSvgaView.stop();
+        // The child holding the current gift is stopped last: its callback may load the next
+        // queued gift into the other child, which must not be stopped after that.
+        if (mSvgaPlaying) {
+            mAnimatorView.stop();
+            mSvgaView.stop();
+        } else {
+            mSvgaView.stop();
+            mAnimatorView.stop();
+        }
+    }
+
+    /** 子控件停止回调，只处理当前正在播放礼物的控件 */
+    private void onChildStopped(boolean isSvga) {
+        if (mState != START || mSvgaPlaying != isSvga) {
+            return;
+        }
+        restart();
     }
 
     /** 重新开始，加载下一个动画播放，清空当前用户信息 */
@@ -110,7 +131,8 @@
         if (mOnGiftAnimatorListener != null) {
             mOnGiftAnimatorListener.onGiftFinished();
         }
-        if (mGifts.isEmpty()) {
+        // The listener may have started a gift itself; anything queued then waits for that one.
+        if (mState != STOP || mGifts.isEmpty()) {
             return;
         }
         mCurrentUserId = 0;
@@ -119,21 +141,31 @@
         start(mGifts.remove(0));
     }
 
+    /** 使用svga控件播放 */
+    private void playSvga(String url) {
+        mSvgaPlaying = true;
+        mSvgaView.bringToFront();
+        mSvgaView.load(url);
+    }
+
+    /** 使用动画控件播放 */
+    private void playAnimator(String url) {
+        mSvgaPlaying = false;
+        mAnimatorView.bringToFront();
+        mAnimatorView.load(url);
+    }
+
     /** 开始播放大动画 */
     private void start(GiftBean gift) {
         // 按优先级选择大动画：svga动画、浮动svga、浮动动画、静态大动画
         if (!TextUtils.isEmpty(gift.getAimPicSvga())) {
-            mSvgaView.bringToFront();
-            mSvgaView.load(gift.getAimPicSvga());
+            playSvga(gift.getAimPicSvga());
         } else if (!TextUtils.isEmpty(gift.getFloatGiftSvgaUrl())) {
-            mSvgaView.bringToFront();
-            mSvgaView.load(gift.getFloatGiftSvgaUrl());
+            playSvga(gift.getFloatGiftSvgaUrl());
         } else if (!TextUtils.isEmpty(gift.getFloatGiftUrl())) {
-            mAnimatorView.bringToFront();
-            mAnimatorView.load(gift.getFloatGiftUrl());
+            playAnimator(gift.getFloatGiftUrl());
         } else {
-            mAnimatorView.bringToFront();
-            mAnimatorView.load(gift.getAimPicLarge());
+            playAnimator(gift.getAimPicLarge());
         }
         if (mOnGiftAnimatorListener != null) {
             mOnGiftAnimatorListener.onGiftStarted(gift);
@@ -160,13 +192,14 @@
         }
         mCurrentUserId = userId;
         mCurrentGiftId = gift.getId();
-        if (mState != STOP) {
+        // Gifts can still wait in STOP while onGiftFinished runs; a gift added there goes behind
+        // them.
+        if (mState != STOP || !mGifts.isEmpty()) {
             mGifts.add(gift);
         } else {
+            // mState is set before start, so a gift added from onGiftStarted waits its turn.
+            mState = START;
             start(gift);
-            // mState is set after start returns, so onGiftStarted runs while the state still reads
-            // STOP.
-            mState = START;
         }
     }
 
